The reader turns every two-digit year in expiration, production and best-before dates into 20YY. Pharmacy codes follow the GS1 rule, which places a two-digit year within a window around the current year. Under the present rule a year such as 99 is read as 2099 instead of 1999, so the date comes out a century wrong. The reader should resolve the century the way the standard prescribes, and date decoding should otherwise stay the same.

`readDate` reads six characters, parses the first two as the year and adds 2000. It then builds the date from month and day, or uses the last day of the month when the day is "00". The fixed offset means every date lands between 2000 and 2099. With a current year of 2025, a production date encoded as "991231" becomes 2099-12-31, although the GS1 rule gives 1999-12-31. An expiration date with the same digits would look valid for another seventy years. The error affects all three date marks, because `readContent` sends expiration, best-before and production dates through the same method.

The GS1 rule is a sliding window. Take the difference between the two-digit year and the last two digits of the current year. If it is 51 or more, the year belongs to the previous century. If it is -50 or less, it belongs to the next century. Otherwise it stays in the current century. I put this in a small private helper and keep the rest of `readDate` as it is. A fixed pivot constant, for example "below 70 means 20YY", would be simpler, but it would go out of date just as the plain `+ 2000` does. The window moves with `LocalDate.now()`, which is what the standard describes. The helper sits next to the other small utility methods. The comment in `readDate` that promises "2000 + YY" has to be updated, and its "250200" example still gives 2025-02-28.

For the edge cases, take a current year of 2025. YY 75 gives a difference of 50 and stays at 2075, while YY 76 gives 51 and becomes 1976. Looking ahead, if the current year were 2080, YY 20 would give a difference of -60 and resolve to 2120 instead of 2020. Parsing is unchanged otherwise. Non-digit characters still make `Integer.parseInt` throw, and an invalid month or day still makes `LocalDate.of` throw, so callers drop the candidate as before. The day-"00" branch now uses the resolved year, so the leap-year handling for February follows the correct century. For "000200" that is still 2000-02-29.

The change is visible to callers: codes whose year digits lie more than fifty years ahead of today now yield dates in the previous century. For YY values within that window the results are identical. That covers most real pharmacy codes.

A test should use year digits well away from the window edges so it does not depend on the day it runs. "991231" should give 1999-12-31, "250200" should give 2025-02-28, and "000200" should give 2000-02-29. A separate test of the boundary could compute its expectation from `LocalDate.now()`, using the current two-digit year plus 50 and plus 51.

@@ -396,11 +396,12 @@
     @NotNull
     private LocalDate readDate(@NotNull CodeSegment segment)
     {
-        // The format is YYMMDD with the year taken as 2000 + YY. Bad digits or an invalid month or
-        // day throw, and callers drop the candidate. For example, "250200" gives 2025-02-28.
+        // The format is YYMMDD. The century follows the GS1 sliding window around the current
+        // year, see resolveYear. Bad digits or an invalid month or day throw, and callers drop the
+        // candidate. For example, "250200" gives 2025-02-28.
         String dateString = getCode().substring(segment.getContentPos(), segment.getContentPos() + 6);
         segment.setContent(dateString);
-        int year = Integer.parseInt(dateString.substring(0, 2)) + 2000;
+        int year = resolveYear(Integer.parseInt(dateString.substring(0, 2)));
         int month = Integer.parseInt(dateString.substring(2, 4));
         if (!dateString.startsWith("00", 4))
         {
@@ -584,6 +585,23 @@
     {
         String nonAlphanumericPart = string.replaceAll("[a-zA-Z0-9]*","");
         return string.length() - nonAlphanumericPart.length();
+    }
+
+    /**
+     * Expands a two-digit year with the GS1 sliding window: the year lies in the current century
+     * unless it is 51 or more years ahead (then previous century) or 50 or more years behind (then
+     * next century). For example, in 2025 "99" gives 1999 and "20" gives 2020.
+     */
+    private int resolveYear(int twoDigitYear)
+    {
+        int currentYear = LocalDate.now().getYear();
+        int century = currentYear - currentYear % 100;
+        int difference = twoDigitYear - currentYear % 100;
+        if (difference >= 51)
+            century -= 100;
+        else if (difference <= -50)
+            century += 100;
+        return century + twoDigitYear;
     }
 
     private void evaluateResult() throws SecuPharmReadException
